The drawer test only ever signs in one account, and it opens the drawer with inline steps that cannot be reused. It therefore cannot tell a drawer that reads whoever is signed in now from one that holds on to an earlier account. We want a second case: sign in a different number and check that the drawer shows that user's UID and that its feedback page carries that user's token. Opening the drawer should be shared by both cases.

Today the single test, `showsTheUserAndOpensItsPages`, signs in "13900000020" and reads `AccountManager.userInfo`. It clicks `R.id.iv_setting` on the home activity, idles 900 ms, looks the `LeftDrawerDialog` up with `AppHost.find` and asserts that it is not null. It then checks that `tv_uid` reads "UID:" plus the user's id, and taps each entry through the `tap` helper. The feedback check asserts that the `extra_url` extra contains "token=" plus the user's token followed by "&channel=".

All of that is pinned to one account. `AccountManager.userInfo` is a static field, and Robolectric probably keeps static state alive between tests that share a sandbox. So if the drawer or the feedback link took its values from something cached at first use, no single-user test would catch it. A second sign-in with a different number is the natural way to cover the drawer's real job, which is to show whoever is signed in.

The opening steps are the part a second case would copy word for word: click, idle 900, find, assertNotNull. I want to move them into a small `openDrawer(Activity home)` helper that returns the dialog, placed next to `tap` and documented the same way. The first test then calls `openDrawer(home)` where its four inline lines stood. Its behaviour does not change, because the helper makes the same calls in the same order with the same assertion message. I prefer this to copying the block, because the two cases would drift apart as soon as the idle time or the view id changed. I keep `tap` as it is, since it already serves both cases.

The new test signs in "13900000021", a number the first test does not use. It captures `AccountManager.userInfo` after launching, idles 1000 ms as the first test does, opens the drawer, and checks the `tv_uid` text against that user's id. It then taps `tv_feedback_us` and checks two things: that the started activity is `WebActivity`, and that `extra_url` carries that user's token in the same "token=…&channel=" shape. It repeats neither the About nor the Account and safety navigation, because those do not depend on who is signed in and are already covered.

As an example, under the present lines a run signs in only "13900000020". If its id were, say, 42, the only UID that is ever checked is "UID:42". Under the new lines the second case also signs in "13900000021", which probably gets a different id and token from the login stub. The drawer must then read "UID:" plus that id, and the feedback URL must contain that token. A stale value left from the first user would fail one of these two checks in whichever order the cases run. Each case reads its expected values from `AccountManager.userInfo` right after its own launch, so neither hard-codes an id.

One edge case is test order. Because each test takes its expectations from the account it just signed in, the assertions hold in either order. Another is the 800 ms click hold that `tap` already waits out. The new case makes only one tap after opening, so the hold does not come into play. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -33,10 +33,7 @@
         UserInfoModel user = AccountManager.userInfo;
         AppHost.idle(1000);
 
-        home.findViewById(R.id.iv_setting).performClick();
-        AppHost.idle(900);
-        LeftDrawerDialog drawer = AppHost.find(home, LeftDrawerDialog.class);
-        assertNotNull("the drawer opens", drawer);
+        LeftDrawerDialog drawer = openDrawer(home);
         assertEquals("UID:" + user.getId(), ((TextView) drawer.findViewById(R.id.tv_uid)).getText().toString());
 
         assertEquals(AboutUsActivity.class.getName(), tap(drawer, R.id.tv_about_us).getComponent().getClassName());
@@ -47,10 +44,33 @@
         assertEquals(AccountAndSafeActivity.class.getName(), tap(drawer, R.id.tv_safe_account).getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheUidAndTokenOfWhoeverIsSignedIn() throws Exception {
+        Activity home = AppHost.start(AppHost.launchSignedIn("13900000021")).get();
+        UserInfoModel user = AccountManager.userInfo;
+        AppHost.idle(1000);
+
+        LeftDrawerDialog drawer = openDrawer(home);
+        assertEquals("UID:" + user.getId(), ((TextView) drawer.findViewById(R.id.tv_uid)).getText().toString());
+
+        Intent feedback = tap(drawer, R.id.tv_feedback_us);
+        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTrue(feedback.getStringExtra("extra_url").contains("token=" + user.getToken() + "&channel="));
+    }
+
     /** Taps an entry (clicks are held for 800 ms after each); the activity it starts. */
     private static Intent tap(LeftDrawerDialog drawer, int id) {
         drawer.findViewById(id).performClick();
         AppHost.idle(900);
         return AppHost.nextStarted();
     }
+
+    /** Taps the settings icon of the home screen; the drawer that opens. */
+    private static LeftDrawerDialog openDrawer(Activity home) {
+        home.findViewById(R.id.iv_setting).performClick();
+        AppHost.idle(900);
+        LeftDrawerDialog drawer = AppHost.find(home, LeftDrawerDialog.class);
+        assertNotNull("the drawer opens", drawer);
+        return drawer;
+    }
 }
